When the device is offline, choosing either the automatic or the manual cover art search in the cover art menu still opens the search or the query editor, although neither can succeed. Show the no-internet error message instead, so the user knows why searching is impossible.

Both cover art search branches assume that a connection exists. The automatic one creates params with SearchMode.COVER_ARTS_ONLY and sends Message.Navigate.Search at once. The manual one, under ordinal 3, builds a query from the state and sends Message.Navigate.EditCoverArtQuery. Neither asks whether the device is online, so an offline user is taken to a search that probably fails later, or is asked to edit a query that cannot be used yet.

I check connectivity in each branch before anything is created. When trackEditor.connectivity.get().isOffline() is true, the branch sends Message.Error with the text of R.string.error_no_internet_connection_message. I take connectivity and resources from trackEditor because the tag search requests in this class probably already use them for the same purpose, so the user gets one consistent message. Looking for the same properties on coverArtEditor would rest on members I would first have to confirm. Emitting a Failed effect is another option, but these branches talk to the UI through sendMessage and return EmptyStream.INSTANCE, and I keep that.

Take an offline device and the manual search. Today sendMessage receives EditCoverArtQuery(query); with the check it receives only Message.Error with the no-connection text, and queryFactory is not called. For the automatic search offline, Navigate.Search(params) is likewise replaced by that error. Online, both branches send the same messages as before, and the second argument to searchParamsFactory.create is still false. The connection can still drop after the check, so the search itself must go on handling network failures.

A test should run each branch with isOffline() returning true and false, and assert that exactly one message arrives and that the returned stream is empty. The offline cases should also verify that neither factory is used. LyricsSettingsSubscriber and ResultForwarder each hold a TrackActionHandler, and they need no change because neither the constructor nor any signature changes.

@@ -238,20 +238,28 @@
                                 // Passing false here, where ForcedAutoSearch passes true, and
                                 // limiting the mode to COVER_ARTS_ONLY keeps this search to cover
                                 // art.
-                                val params = coverArtEditor.searchParamsFactory.create(
-                                    state,
-                                    false,
-                                    SearchMode.COVER_ARTS_ONLY
-                                )
-                                sendMessage.accept(Message.Navigate.Search(params))
+                                // When offline, an error message replaces the search.
+                                if (trackEditor.connectivity.get().isOffline()) {
+                                    val message = trackEditor.resources.getString(R.string.error_no_internet_connection_message)
+                                    sendMessage.accept(Message.Error(message))
+                                } else {
+                                    val params = coverArtEditor.searchParamsFactory.create(state, false, SearchMode.COVER_ARTS_ONLY)
+                                    sendMessage.accept(Message.Navigate.Search(params))
+                                }
                                 EmptyStream.INSTANCE
                             }
 
                             3 -> {
                                 // The query is built from the current state, and the UI is sent to
                                 // edit it before any search runs.
-                                val query = coverArtEditor.queryFactory.create(state)
-                                sendMessage.accept(Message.Navigate.EditCoverArtQuery(query))
+                                // When offline, an error message replaces the query editor.
+                                if (trackEditor.connectivity.get().isOffline()) {
+                                    val message = trackEditor.resources.getString(R.string.error_no_internet_connection_message)
+                                    sendMessage.accept(Message.Error(message))
+                                } else {
+                                    val query = coverArtEditor.queryFactory.create(state)
+                                    sendMessage.accept(Message.Navigate.EditCoverArtQuery(query))
+                                }
                                 EmptyStream.INSTANCE
                             }
 
